Every barcode beam is started with the same fixed five minute timeout, and code using this class cannot change it. A screen that wants a short beam, or one that should last longer at a slow checkout, has no say. Let the user of the class choose the timeout for the beams it starts. Without a choice, beams keep five minutes, and zero or negative values are refused with an error log.

The timeout is a literal in the call that hands the generated bytes to the stub: 5 * 60 * 1000l, which is 300000 milliseconds. Nothing outside that expression feeds into it, so whoever owns this object gets five minutes for every barcode, whatever the screen needs. The stub already takes the timeout as an argument, so the limitation is entirely on our side and the need is only to let a value through.

I considered a third parameter on startBeaming, but I prefer a value held by the object. BraberaManager already has its own startBeaming whose trailing long is a delay in milliseconds before beaming. A second trailing long with a different meaning would be easy to mix up, and the compiler would not notice. The timeout is also more a property of the screen than of a single barcode, so setting it once and letting each later beam pick it up fits better. It leaves the existing two-argument call exactly as it is, and BraberaManager keeps compiling and keeps getting five minutes.

The field starts at a named constant holding the same 300000, so an untouched object passes the stub the same number as today. If a caller asks for 60000, there is currently no way to express it and the stub receives 300000; afterwards the next beam is started with 60000. Zero and negative values need a decision. I do not know how the stub treats them: it might end at once, never end, or throw, and that would have to be checked against the library. I would rather not pass them on. With 0 or -1 the setter logs an error and leaves the current value in place, so a fresh object still beams with 300000, and one previously set to 60000 stays at 60000. Logging instead of throwing matches how startBeaming itself deals with failure, which is to catch and log.

A beam that is already running is not affected, because the number is read only at the moment the stub is asked to start. Restarting a beam from a setter would be a surprising side effect, so the comment on the method says that the value applies from the next start. I set no upper limit either, since any figure I picked would be a guess. The comment above the stub call spells out the 300000 figure and would become false, so it has to describe the configured value instead.

A test should pin down four things with a stubbed service: an untouched object passes 300000, a set value of 60000 reaches the stub, 0 and -1 leave the earlier value standing, and changing the value between two starts affects only the second. The empty id string passed alongside should remain the same in all of them.

@@ -42,6 +42,13 @@
     private IGmBarcodeBraberaServiceListener mBarcodeInterface = null;
 
     /**
+     * Timeout in milliseconds given to the stub when no other value has been set: five minutes.
+     */
+    private static final long DEFAULT_BEAM_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private long mBeamTimeoutMillis = DEFAULT_BEAM_TIMEOUT_MILLIS;
+
+    /**
      * mBarcodeListener is already set here, because field initializers run before the constructor
      * body even though it is declared below.
      */
@@ -152,12 +159,25 @@
 
             BitBuffer bitBuffer = generator.generate(new BarCode(barcodeBeaming, barcodeText));
 
-            // Beams the generated bytes with an empty id string and a timeout of 5 * 60 * 1000 =
-            // 300000.
-            mBarcodeService.startBeaming(bitBuffer.toByteArray(), "", 5 * 60 * 1000l);
+            // Beams the generated bytes with an empty id string and the configured timeout, which
+            // is five minutes unless setBeamTimeout changed it.
+            mBarcodeService.startBeaming(bitBuffer.toByteArray(), "", mBeamTimeoutMillis);
         } catch (Exception e) {
             LogUtil.e(TAG, "startBeaming fail", e);
         }
+    }
+
+    /**
+     * Sets the timeout in milliseconds for beams started from now on. A beam that is already
+     * running keeps the timeout it was started with. Zero and negative values are logged and
+     * ignored, so the previous timeout stays in effect.
+     */
+    public void setBeamTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e(TAG, "invalid beam timeout : " + timeoutMillis);
+            return;
+        }
+        mBeamTimeoutMillis = timeoutMillis;
     }
 
     public void stopBeaming() {
